A screen that uses the suggestions adapter is told when the search pattern changes, but never how many suggestions matched it. It also hears nothing when a new list is filtered with the same pattern. It therefore cannot reliably show or hide a "no matches" hint. Let the existing listener learn the match count after each published filter pass, without requiring changes from current listeners.

publishResults stores the matching list in adapter.filteredSuggestions, calls notifyDataSetChanged, and then compares the constraint with adapter.searchPattern. The listener is called only inside that comparison, and it receives only the pattern. So a screen misses two things: the size of the result, and any pass that publishes a different list for an unchanged pattern. The second case matters because screens such as ForwardVoicemailFragment hand their lists over through setSuggestions, which probably reruns the filter with the current pattern.

Suppose the user types "ab" before any suggestions have arrived. Today the listener gets onSearchPatternChanged("ab") and nothing else. If a list with three matches is then filtered for the same "ab", the two patterns are equal and the listener gets no call at all. With the new lines, the first pass also delivers onSuggestionsFiltered("ab", 0), and the second delivers onSuggestionsFiltered("ab", 3). A hint shown after the first pass can therefore be hidden after the second.

I add the callback to ISearchPatternChangeListener instead of making onSearchPatternChanged fire on every pass. A listener may well start a lookup when the pattern changes, and repeating that call for an unchanged pattern could make it load its suggestions again and again. The new method has an empty body, so ForwardVoicemailFragment, which already implements the interface, needs no change. A separate listener would need another constructor parameter for an event that comes from the same place. A DataSetObserver would learn that the data changed, but would be given neither the pattern nor the number of matches.

The order inside publishResults matters. The new list and the new pattern are both stored before onSuggestionsFiltered runs, and a changed pattern is still announced first. I take the count from the published list, because results.count would only be right if performFiltering filled it. The count leaves static rows out, since a hint about missing matches should not depend on them. A null constraint is still reported as an empty string, now through one local value that both callbacks share. The comparison keeps using the nullable searchPattern, so null and "" still count as different patterns, as they do now. One risk is a listener that calls setSuggestions from the new callback: each pass would probably start another, so the KDoc warns against it. A count of 0 also does not say whether the list was empty to begin with, but the screen supplies the list and can tell that itself.

A test should publish "ab" twice with different lists and expect one onSearchPatternChanged call but two onSuggestionsFiltered calls with the matching counts. It should also check that the pattern callback comes before the count callback when both fire, that a null constraint arrives as "", and that static rows do not raise the count. A listener that implements only onSearchPatternChanged should still compile and receive the same calls as before.

@@ -129,21 +129,40 @@
         public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // values always holds the list built in performFiltering, so this unchecked cast
             // holds.
-            adapter.filteredSuggestions = results.values as List<Suggestion>
+            val filteredSuggestions = results.values as List<Suggestion>
+            adapter.filteredSuggestions = filteredSuggestions
             adapter.notifyDataSetChanged()
 
             val searchPattern = constraint?.toString()
-            // The listener fires only when the pattern differs from the last published one.
+            // A null pattern is reported as an empty string.
+            val reportedPattern = searchPattern ?: ""
+            // onSearchPatternChanged fires only when the pattern differs from the last published
+            // one.
             if (adapter.searchPattern != searchPattern) {
                 adapter.searchPattern = searchPattern
-                // A null pattern is reported as an empty string.
-                adapter.searchPatternListener?.onSearchPatternChanged(adapter.searchPattern ?: "")
+                adapter.searchPatternListener?.onSearchPatternChanged(reportedPattern)
             }
+            // The match count can change while the pattern stays the same, so every pass is
+            // reported.
+            adapter.searchPatternListener?.onSuggestionsFiltered(
+                reportedPattern,
+                filteredSuggestions.size
+            )
         }
     }
 
     interface ISearchPatternChangeListener {
         fun onSearchPatternChanged(searchPattern: String)
+
+        /**
+         * Called after every published filter pass, even when only the suggestions changed and the
+         * pattern did not. If the pattern changed too, onSearchPatternChanged is called first.
+         * matchCount is the number of matching suggestions, without the static rows. Do not call
+         * setSuggestions from here, because that starts another filter pass.
+         */
+        fun onSuggestionsFiltered(searchPattern: String, matchCount: Int) {
+            // Optional, does nothing by default
+        }
     }
 
     companion object {
